When a `StoryboardVideoView` is bound again to another item, parts of the earlier binds stay live. Each video state message is handled once for every bind so far, so a single playback error is reported several times. If the new item has no overlay customizations, the overlay of the earlier item still receives page active changes although it is no longer on screen. After a rebind, each state message should be handled exactly once, and only the overlay of the currently bound item should follow the page. Playback, spinner and overlay display should otherwise behave as they do today.

The trouble starts in `bindItem`, which does two kinds of work. Some of it belongs to the item, such as resetting the milestone flags and building the overlay. Some of it belongs to the view itself, and the subscription to `videoView.videoStateObservable` is the clear case. Because that subscription sits in `bindItem`, every bind creates a new `LoggingSubscriber`, and the result of `subscribe` is discarded, so nothing ever ends the earlier one.

The effect is easiest to see with `Message.Error`. After the first bind there is one subscriber, and an error calls `CrashReporter.reportException` once. After the third bind of the same view there are three subscribers on the same `videoView`, so one error produces three identical reports. The other branches only set `progressBar.visibility`, and setting the same value three times looks harmless, which is probably why this is easy to overlook. The error count is wrong all the same, and the list of subscribers grows with each rebind.

The second leftover is the overlay. `bindItem` tracks it twice: `addedViews` holds it so that it can be taken out of `videoFrame`, and `overlayView` holds it so that `setCarouselPageActive` can forward the active state. The loop at the top of `bindItem` empties `addedViews` but never touches `overlayView`. That field is assigned only when the item has a non-empty `overlayCustomizations` list.

Take an item A with one overlay customization, followed by an item B whose list is null. Binding A sets `overlayView` to a new `CarouselItemView` and adds it to the frame. Binding B removes that view from the frame, skips the `let` block, and leaves `overlayView` pointing at A's overlay. A later `setCarouselPageActive(true)` then activates a detached view that is bound to A. With the new lines, binding B leaves `overlayView` null and the safe call does nothing. If B does have an overlay, the field holds B's overlay under both versions, so that path does not change.

For the subscription, I could keep the returned handle in a field and cancel it at the start of each bind. That works, but it adds mutable state whose only purpose is to undo a repeated action. The handler reads `playButton` and `progressBar` and reports errors, and it uses neither `item` nor `section`. Nothing in it needs renewing for a new item, so subscribing once in `init` is simpler and makes the count correct by construction. After three binds there is still one subscriber, and one error gives one report.

The position inside `init` matters. The handler reaches views that come from the inflated layout, so the subscription has to follow the `inflate` call. The play button listener is already set up right after that call, so looking up bound views at that point is established practice here. If the observable replays its latest message on subscription, both the button and the progress bar can already be found.

Subscribing earlier has one small consequence. Under autoplay, `bindItem` calls `setVideoUrl` before it reaches the subscription, so on the very first bind any message sent synchronously from that call finds no subscriber. With the subscription in `init`, that message is handled, as it already is on a second bind. The spinner still appears only when the play button is not visible, because that condition stays the same. I regard this as the first bind becoming consistent with later ones.

This approach assumes that `videoStateObservable` is the same stream for the whole life of `videoView`. That is probably so, since it is read as a property of the video view and not obtained per URL, but it has to be checked in `FLFlippableVideoView` first. If the property returned a fresh observable after each `setVideoUrl`, a single subscription would miss later messages, and the cancel and resubscribe variant would be the right one.

For the overlay, the smallest fix would be to set `overlayView` to null next to `addedViews.clear()`. I prefer to drop `addedViews` altogether. The only thing ever put into it is the one overlay, so the list and the field describe the same view, and the stale reference exists precisely because the two can disagree. With `overlayView` alone, `bindItem` removes that view from `videoFrame`, clears the field, and lets the later block assign a replacement when there is one. On a first bind the field is null and the removal is skipped, just as the loop has nothing to visit today.

The progress callback stays in `bindItem`. It is installed with `setDurationCallback`, whose name suggests that it replaces the previous callback instead of adding to it, and it reads the `feedItem` field, so it does not show the same accumulation. Moving it as well would widen the change without fixing anything that I can point to.

Some comments have to follow the code. The header says that each bind wires the state listener, which stops being true, so it should say that the state subscription is made once when the view is created. The `overlayView` field deserves a description, because it now has the sole responsibility for both detaching and forwarding. The remark above the forwarding call should also say that an item without an overlay makes the call do nothing. No public member changes, and `SectionViewAdapter` constructs the view with just a context, which remains valid.

A test should pin down both behaviours. Binding one view three times, emitting a single `Message.Error` and expecting exactly one exception report covers the subscription. Binding an item with an overlay, then one without, and then making the page active should leave the first overlay untouched. Rebinding between two items that both have overlays should leave exactly one `CarouselItemView` in the frame, and that one should receive the active state. A single bind followed by `Message.Buffering` with the play button hidden should still show the progress bar, and `Message.Playing` should hide it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a storyboard item's customizer video in a frame, with an optional CarouselItemView overlay
  * built from the item's overlay customizations. bindItem must run before any playback, progress or
- * metric call, because those read the lateinit feedItem. On each bind it resets the milestone
- * flags, removes the previous overlay and wires the state, progress and click listeners. Playback
+ * metric call, because those read the lateinit feedItem. The video state subscription is made
+ * once, when the view is created, and serves every item bound later. Each bind resets the milestone
+ * flags, drops the previous overlay and wires the progress and click listeners. Playback
  * starts automatically when the page becomes active and autoplay is allowed; otherwise it starts
  * from the play button. Loop and watched-time metrics are reported when the page goes inactive, or
  * when the duration tracker reports a stop while this view is visible.
@@ -32,11 +33,6 @@
 
 class StoryboardVideoView(context: Context) : FrameLayout(context), CarouselPage, FeedItemView, Predicate, ToggleDurationTracker.Listener {
     /**
-     * Views this class added to videoFrame, kept so the next bindItem can remove them when the
-     * view is rebound to another item.
-     */
-    private val addedViews = mutableListOf<View>()
-    /**
      * Receives this as its listener; test feeds it the stopped state, and its stop callback
      * arrives in onStopped.
      */
@@ -53,6 +49,11 @@
      */
     private lateinit var feedItem: FeedItem
     override fun getItem(): FeedItem = feedItem
+    /**
+     * Overlay of the currently bound item, or null when that item has no overlay customizations.
+     * bindItem removes the old one from videoFrame and clears this before it builds the next, so
+     * page changes never reach an overlay that belongs to an earlier item.
+     */
     private var overlayView: CarouselItemView? = null
     val playButton: View by bind(R.id.storyboard_video_play_button)
     val progressBar: ProgressBar by bind(R.id.storyboard_progress_bar)
@@ -66,44 +67,8 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.item_storyboard_video, this)
 
-        // Used when autoplay is off. Hiding the button first lets Preparing and Buffering messages
-        // show the progress bar. The URL is set here because bindItem sets it only under autoplay.
-        playButton.setOnClickListener(View.OnClickListener {
-            playButton.visibility = View.GONE
-            videoView.setVideoUrl(feedItem.customizerVideoUrl)
-            videoView.play()
-        })
-    }
-
-    private class AdClickListener(val item: FeedItem) : View.OnClickListener {
-        override fun onClick(view: View) {
-            val clickTrackingUrls = item.clickTrackingUrls
-            FLAdManager.logAdClick(item.clickValue, clickTrackingUrls, item.flintAd, false)
-        }
-    }
-
-    override fun bindItem(section: Section, item: FeedItem) {
-        feedItem = item
-        // Clears the quartile milestones so the new item's progress events can fire again.
-        flags.fill(false)
-        for (view in addedViews) {
-            videoFrame.removeView(view)
-        }
-        addedViews.clear()
-        if (VideoUtil.shouldAutoplay()) {
-            videoView.setVideoUrl(item.customizerVideoUrl)
-        }
-        videoView.setIconVisible(true)
-        // Muted unless render hints explicitly set autoplayWithoutSound to false; missing hints or
-        // a null value both mute.
-        videoView.setMuted(item.itemRenderHints?.autoplayWithoutSound != false)
-        // The video frame logs clicks to the click tracking URLs only when the item has video info
-        if (item.videoInfo != null) {
-            videoFrame.setOnClickListener(AdClickListener(item))
-        } else {
-            videoFrame.isClickable = false
-        }
-
+        // Subscribed here and not in bindItem: the handler uses only this view's own controls, and
+        // a subscription per bind would handle each message once for every bind so far.
         videoView.videoStateObservable.subscribe(object : LoggingSubscriber<FLFlippableVideoView.MessageEvent>() {
             override fun onNext(videoStateMessage: FLFlippableVideoView.MessageEvent) {
                 val message = videoStateMessage.message ?: return
@@ -121,6 +86,46 @@
             }
         })
 
+        // Used when autoplay is off. Hiding the button first lets Preparing and Buffering messages
+        // show the progress bar. The URL is set here because bindItem sets it only under autoplay.
+        playButton.setOnClickListener(View.OnClickListener {
+            playButton.visibility = View.GONE
+            videoView.setVideoUrl(feedItem.customizerVideoUrl)
+            videoView.play()
+        })
+    }
+
+    private class AdClickListener(val item: FeedItem) : View.OnClickListener {
+        override fun onClick(view: View) {
+            val clickTrackingUrls = item.clickTrackingUrls
+            FLAdManager.logAdClick(item.clickValue, clickTrackingUrls, item.flintAd, false)
+        }
+    }
+
+    override fun bindItem(section: Section, item: FeedItem) {
+        feedItem = item
+        // Clears the quartile milestones so the new item's progress events can fire again.
+        flags.fill(false)
+        // Clear the reference as well as detaching the view, because an item without overlay
+        // customizations assigns no replacement below.
+        overlayView?.let {
+            videoFrame.removeView(it)
+        }
+        overlayView = null
+        if (VideoUtil.shouldAutoplay()) {
+            videoView.setVideoUrl(item.customizerVideoUrl)
+        }
+        videoView.setIconVisible(true)
+        // Muted unless render hints explicitly set autoplayWithoutSound to false; missing hints or
+        // a null value both mute.
+        videoView.setMuted(item.itemRenderHints?.autoplayWithoutSound != false)
+        // The video frame logs clicks to the click tracking URLs only when the item has video info
+        if (item.videoInfo != null) {
+            videoFrame.setOnClickListener(AdClickListener(item))
+        } else {
+            videoFrame.isClickable = false
+        }
+
         videoView.setDurationCallback(object : FLFlippableVideoView.ProgressListener {
             override fun onProgress(durationPlayed: Int) {
                 // durationPlayed is passed as the playback percentage, and the shared flags keep
@@ -138,7 +143,6 @@
                 setIndex(0)
                 bindItem(section, item)
                 videoFrame.addView(this)
-                addedViews.add(this)
             }
         }
     }
@@ -214,7 +218,8 @@
             }
         }
 
-        // Keeps the overlay's active state matched to this page.
+        // Keeps the active state of the bound item's overlay matched to this page. Does nothing
+        // when that item has no overlay, because bindItem cleared the reference.
         overlayView?.setCarouselPageActive(active)
     }
 }
